Once an environment has been chosen through the debug configuration, there is no way back to "no choice made". The only option is to call setConfig with the default's name. That pins the name in the preferences, so a later build with a different default still starts on the old pinned environment. A debug screen also cannot tell whether the user picked an environment or is simply on the default, and it cannot show which environment the default is. The wanted outcome is to clear the stored choice, ask whether a choice is stored, and get the default environment's Config on its own.

Today the class keeps one preference key, DEBUG_CONFIG_SP_KEY, in the private file DEBUG_CONFIG_SP_NAME. getConfig() reads that key and falls back to the defaultConfig given to the constructor. getConfig(String) does the same with a caller-supplied fallback. setConfig writes the key with apply() and logs that the choice takes effect after a restart. Nothing ever removes the key. The only state change a caller can make is "store this name".

That matters because "no stored choice" and "stored choice equal to the default" are different states. In the first, the result follows whatever default the current build passes in. The controller constructs the instance with BuildConfig.DEFAULT_CONFIG, so the default can differ between builds. In the second, the stored name wins forever. Suppose a developer switches to "local" and wants to go back. Calling setConfig("release") looks right in the build they have. But if a later build ships with a different default, the app still starts on "release", because the preference holds that name and the default is never consulted again. Short of clearing app data, nothing returns the preference to its empty state.

Here is an example with configMap holding release with CONFIG_NAME 正式服 and local with CONFIG_NAME 本机, and the default "release". After setConfig("local"), getConfig() gives config "local" with alias 本机. Under the present lines, setConfig("release") gives "release" / 正式服, but the key now contains "release". A later instance built with default "test" therefore still returns "release". With the new reset, resetConfig() removes the key. getConfig() on a fresh instance with default "release" then returns "release" / 正式服, and an instance with default "test" returns "test". That is the "follow the build's default" behaviour the user actually wanted.

I will add three public methods to the implementation, not to the DebugConfig interface. The interface lives elsewhere, and other implementations would probably break if I grew it. The controller holds its field as JhDebugConfigImpl, so it can reach the new methods directly.

resetConfig() calls remove on the key and applies, mirroring how setConfig writes. It logs in the same format style as setConfig, naming the default it falls back to and repeating that the effect comes after a restart. The reason is the same as for setConfig: values already derived from getConfig() at start-up, like the host map the controller picks, are not recomputed. The wording stays in the language the existing log uses.

hasSelectedConfig() returns sp().contains(DEBUG_CONFIG_SP_KEY). A debug screen can use it to tell "user picked something" apart from "running on the default". It is deliberately true even when the stored name equals the default. That pinned state is exactly the one the user may want to undo.

getDefaultConfig() returns make(defaultConfig). It ignores the preference entirely, so a screen can label the default entry or offer "back to default (正式服)". It goes through make, so it follows the same alias and sort fallback rules as every other Config. A default name that has no entry in configMap still produces a Config whose alias and sort are the name itself. With the default "bare" and no map entry, the alias is "bare", matching what getConfig() gives today.

I considered an alternative: treating an empty string passed to setConfig as "clear". That would silently change what setConfig stores for a value callers might pass today. It would also hide the intent behind a magic argument. Android's editor probably already treats putString with null as a removal, but relying on that from callers is obscure. A named method is clearer. I am also not changing getConfig or getConfig(String). With a key present they behave exactly as before, and after a reset they behave exactly as on a fresh install. Nothing that reads the preference file directly, such as tests that write "local" under the key, sees a different format. The key and file names stay as they are.

Some text has to follow the change. The class header comment says setConfig "only writes the preference". That sentence stays true, but the header should now also say the stored choice can be removed and queried. The comment in getConfig() talks only about unknown names, so I will add that without a stored choice the default is used and that resetting returns to that state. I also give each new method a short doc comment in the style of the existing one on getConfig().

For edge cases: resetConfig on an instance that never stored anything is a harmless removal of a missing key. Because apply() updates the in-memory preferences immediately, a getConfig() or hasSelectedConfig() on the same instance right after a reset already sees the cleared state, even before the disk write finishes. getConfig(String) after a reset falls back to its argument, not the constructor default, which is consistent with its current behaviour when nothing is stored.

A test should pin down the following. After setConfig("local") and resetConfig(), a new instance with default "release" returns "release" with alias 正式服, and hasSelectedConfig() is false. After setConfig("release"), hasSelectedConfig() is true. getDefaultConfig() returns "release" / 正式服 even while "local" is stored. For an instance with default "bare", getDefaultConfig() gives alias "bare".

@@ -3,7 +3,10 @@
  * the choice in a private SharedPreferences file. The chosen name is read back under one key,
  * falling back to a default, and each name becomes a Config whose alias and sort come from its
  * CONFIG_NAME and sort entries, or from the name itself when those are missing. setConfig only
- * writes the preference; its log message says the choice applies after a restart.
+ * writes the preference; its log message says the choice applies after a restart. resetConfig
+ * removes the stored choice so that the default name is read again, hasSelectedConfig tells whether
+ * a choice is stored at all, and getDefaultConfig gives the default's Config regardless of the
+ * stored choice.
  */
 package com.torritor.jh.sdk.core;
 
@@ -56,7 +59,8 @@
     @Override
     public Config getConfig() {
         // A stored or default name that has no entry in configMap still yields a Config, with the
-        // name itself as alias and sort.
+        // name itself as alias and sort. Without a stored choice the default name is used;
+        // resetConfig brings that state back.
         return make(sp().getString(DEBUG_CONFIG_SP_KEY, defaultConfig));
     }
 
@@ -67,9 +71,35 @@
 
     }
 
+    /**
+     * 清除已保存的 DebugConfig，之后重新使用默认环境
+     */
+    public void resetConfig() {
+        sp().edit().remove(DEBUG_CONFIG_SP_KEY).apply();
+        Log.d(TAG, String.format("resetDebugConfig: 清除环境设置, 恢复为 %s 重启后生效", defaultConfig));
+    }
+
+    /**
+     * 是否保存过 DebugConfig
+     *
+     * @return
+     */
+    public boolean hasSelectedConfig() {
+        return sp().contains(DEBUG_CONFIG_SP_KEY);
+    }
+
     @Override
     public Config getConfig(String defaultConfig) {
         return make(sp().getString(DEBUG_CONFIG_SP_KEY, defaultConfig));
+    }
+
+    /**
+     * 获取默认 DebugConfig，不受已保存的选择影响
+     *
+     * @return
+     */
+    public Config getDefaultConfig() {
+        return make(defaultConfig);
     }
 
     private Config make(String config) {
